Saving an exercise handles the record store in a tangled way. The store is closed inside the main path. The error handler then closes it a second time. That second close runs even when the store never opened, which leans on a swallowed null-pointer exception, and even when the store was already closed and only the chart failed to build. The save handler should be simple to follow: open the store, replace the newest record, add the renamed exercise, and close the store exactly once. The screens shown on success and failure and the stored record stay as they are.

Today the save branch of commandAction does everything inline. It declares rs as null. It opens the exercise store, deletes the newest record if there is one, builds the new record from header, the typed name, footer and dataBytes, adds it, closes the store, and then creates a ChartCanvas and shows it. Any exception lands in one catch. That catch calls rs.closeRecordStore() inside its own try with an empty handler, then shows previous. The comment admits that rs may still be null there, so the "close" can be a NullPointerException that gets thrown and swallowed.

The cause is that one try covers two jobs: writing the record and moving to the chart. So the cleanup cannot know what state the store is in. If openRecordStore fails, rs is null. If deleteRecord or addRecord fails, the store is open. If the ChartCanvas constructor fails, the store was already closed a few lines earlier and gets closed again. On an already closed store that second close should throw and be ignored. But record stores are shared per name with an open count. If something else holds the same store open at that moment, probably the chart's own loading, the extra close could take away that holder's handle. Even leaving that aside, the code is hard to trust at a glance.

I want to move the record-store work into a private saveRecord method that throws on failure. It opens the store first. Only once that succeeds does it enter a try whose finally closes it. Inside, the delete-newest-then-add logic stays exactly as it is, with the same comments about record IDs and about rebuilding the record with the typed name. The save branch of commandAction then becomes a short try. It calls saveRecord, builds Merrick.chart and shows it. The catch just shows previous, with no cleanup of its own, because there is nothing left open to clean up.

One alternative the code suggests is to keep everything in commandAction and only swap the catch-side close for a finally. That still leaves the rs = null declaration and a null check, and it still mixes the chart transition into the store's lifetime. Another is to have saveRecord return a boolean and let commandAction branch on it. But the ChartCanvas constructor must stay inside a try so its failure still leads back to previous, so a thrown exception is the simpler signal. Keeping the chart creation in commandAction, not in the new method, keeps saveRecord about the store alone.

Now the paths one by one. If opening fails, the exception leaves saveRecord before the try, nothing is closed, and the user sees previous, as before. Take a store whose newest record has ID 3, so getNextRecordID gives 4. Under both versions record 3 is deleted and the new record is added, the store is closed once, and the chart is shown. Take a store where the newest record was deleted elsewhere, so ID 3 is gone while 4 is next. Under the present lines deleteRecord(3) throws, the catch closes the store, and previous is shown. Under the new lines the finally closes it and previous is shown. Nothing is saved in either case, as the existing comment says. If closeRecordStore itself throws after a good add, both versions show previous.

The one observable difference is on the chart failure path. The store is no longer closed a second time there. The user still sees previous. Nothing else a caller relies on moves. nameField and pendingName stay static and public, the constructor is untouched, and pendingName is still cleared there. The bytes written are the same, since the ExerciseData construction and toBytes call are kept word for word. Because the existing comment about nothing being saved when the ID is gone stays true inside the new method, it moves along unchanged. The "Close the opened record store" comment moves onto the finally. The comment in the catch about rs being null goes away, since it would now be false.

A test should pin down the visible outcomes. Saving with "Hill run" in nameField should lead to the chart with that name stored. Choosing back should return to the previous screen without writing. The existing test already types into SaveForm.nameField and waits for the form, so it keeps compiling as is. A case that saves twice in a row would confirm the store still holds one record, not a growing list. That is the behaviour the delete-before-add comment promises, and the refactor must keep it.

The back branch stays as it is. The new method sits after commandAction, inside the class.

@@ -54,36 +54,12 @@
 	public void commandAction(Command c, Displayable d) {
 		// if save is clicked, add to RMS
 		if (c == saveCommand) {
-			RecordStore rs = null;
 			try {
-				rs = RecordStore.openRecordStore(Merrick.exerciseStoreName,
-						true);
-				// remove the last record if there is one
-				if (rs.getNumRecords() >= 1) {
-					// Record IDs rise by one per add, so the next ID minus one is the newest
-					// record. Deleting it before adding keeps the store from growing with each
-					// save. If that ID is gone, deleteRecord throws and nothing is saved.
-					int LastInd = rs.getNextRecordID();
-					rs.deleteRecord(LastInd - 1);
-				}
-				// Add it to the record store
-				byte[] bytes = nameField.getString().getBytes();
-				// The record is rebuilt with the typed name in place of the stored one.
-				byte[] record = new ExerciseData(header, bytes, footer,
-						dataBytes).toBytes();
-				rs.addRecord(record, 0, record.length);
-				// Close the opened record store
-				rs.closeRecordStore();
-
+				saveRecord();
 				Merrick.chart = new ChartCanvas();
 				display.setCurrent(Merrick.chart);
 			} catch (Exception e) {
-				// rs is still null if opening failed. The resulting exception is caught here as
-				// well.
-				try {
-					rs.closeRecordStore();
-				} catch (Exception e2) {
-				}
+				// saveRecord has already closed the store if it was opened
 				display.setCurrent(previous);
 			}
 
@@ -94,4 +70,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the newest record in the exercise store with this exercise under the typed
+	 * name. Once opened, the store is closed exactly once, whatever happens.
+	 */
+	private void saveRecord() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(Merrick.exerciseStoreName,
+				true);
+		try {
+			// remove the last record if there is one
+			if (rs.getNumRecords() >= 1) {
+				// Record IDs rise by one per add, so the next ID minus one is the newest
+				// record. Deleting it before adding keeps the store from growing with each
+				// save. If that ID is gone, deleteRecord throws and nothing is saved.
+				int LastInd = rs.getNextRecordID();
+				rs.deleteRecord(LastInd - 1);
+			}
+			// Add it to the record store
+			byte[] bytes = nameField.getString().getBytes();
+			// The record is rebuilt with the typed name in place of the stored one.
+			byte[] record = new ExerciseData(header, bytes, footer,
+					dataBytes).toBytes();
+			rs.addRecord(record, 0, record.length);
+		} finally {
+			// Close the opened record store
+			rs.closeRecordStore();
+		}
+	}
+
 }
